The theme action that colours the system bars only works when the view's context is the Activity itself. In practice a view's context is often a ContextWrapper around the Activity, for example a themed or localized wrapper. In that case no window is found and the status and navigation bars silently keep their old colours and icon appearance, so they no longer match the theme. The bars should be updated whenever an Activity can be reached through the view's context. When there really is no Activity, the bars should stay untouched, as they do today.

Kind 1 of `invoke` takes a `View`, a `ThemeColors` and a `dark` flag. It reads `view.getContext()` and keeps that context only if it is an `Activity`; otherwise `activity` stays null. From the Activity it gets the `Window`, sets the status and navigation bar colours from `colors.background`, and tells a `WindowInsetsControllerCompat` whether the bars are light. The code already admits the gap in a comment: a context that is not itself an Activity, such as a ContextWrapper, finds no window and leaves the bars unchanged.

That gap matters because on Android the context handed to a view is frequently not the Activity. A `ContextThemeWrapper`, a locale or configuration wrapper, or a wrapper set up by a UI toolkit sits between the view and the Activity. The `instanceof Activity` test only looks at the outermost object. Each of those wrappers still leads to the Activity through `getBaseContext()`, so the Activity can be found; the code just does not look for it.

I want the lookup to walk the wrapper chain. At each step it checks `instanceof Activity` first, because `Activity` is itself a `ContextWrapper`, and unwrapping an Activity would step past the very thing we want. If the current context is a plain `ContextWrapper`, I take its base context and continue. If it is neither, the chain has ended without an Activity and the result is null. Null keeps the existing behaviour: no window, bars left alone.

I'll put the walk in a small static helper, `findActivity(Context)`, rather than inline it in the switch. The case body stays about the bars and reads as one call. A test can also exercise the helper directly with wrapper chains, without setting up a window. I'll leave it package-private instead of public so the class's outward surface stays the same. The constructors, the fields and the `Function0` contract keep their shapes, so code holding a `MultiTaskAction`, like `ForwardingCache` with its `cacheStore` field, is unaffected.

Another option is to keep the single check and add one more level, testing whether the base context of a wrapper is an Activity. That handles the common one-layer case but fails again as soon as two wrappers are stacked, which happens easily when a theme wrapper is layered over a locale wrapper. A loop costs hardly more code and covers any depth, so I prefer it.

A loop over externally built objects needs an exit it can rely on. A `ContextWrapper` may have a null base if it was constructed without one, so the loop condition checks `current != null`. A wrapper whose `getBaseContext()` returns itself would spin forever, so I stop as soon as `base == current`. A longer cycle between two wrappers is not caught by that test. For that case I add a cap, `MAX_CONTEXT_DEPTH`, set to 32. That is far deeper than any real chain, and after that many steps the helper gives up and returns null. Since the loop can only end by returning an Activity or null, the worst case is the behaviour we have today.

Take a Compose view whose context is a `ContextThemeWrapper` whose base is the Activity. Today `context instanceof Activity` is false, `activity` is null, and `invoke` returns `NoResult.VALUE` without touching the window. The bars keep whatever colour they had before. With the walk, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step sees the Activity and returns it. The window then gets `ColorUtils.toArgb(colors.background)` on both bars, and with `dark` false both bars are marked light.

Now take a view built with the application context. Today that is not an Activity, so nothing happens. With the walk, the Application is probably a `ContextWrapper`, so the helper unwraps it once and reaches its base, which is not a wrapper. The helper returns null and again nothing happens. That is the right outcome, because there is no window to colour. The change therefore widens the cases that work without altering any case that already worked: a direct Activity context is caught on the first step, exactly as the old check caught it.

The local `context` variable in kind 1 goes away, because the lookup consumes `view.getContext()` directly. This does not clash with the `context` declared in the default branch, since each case has its own braces. The comment above the old check becomes false once the chain is walked, so I replace it with one describing the unwrapping and the remaining no-Activity case. The file header lists what each constructor sets and how `invoke` treats the fields. I'll add one line there saying that kind 1 looks through ContextWrapper layers for the Activity, so the summary stays accurate. The change also needs an import of `android.content.ContextWrapper`.

Nothing else in the class changes. Kind 0 still unregisters the provider only when `flag` is set. The default kind still clears the confirm text and restarts pairing with `!flag`. Every branch still returns `NoResult.VALUE`. The colour conversion and the `WindowInsetsControllerCompat` calls in kind 1 are unchanged, and so is their order.

A test of `findActivity` should cover these cases:
- an Activity passed directly returns that Activity;
- a wrapper one layer deep returns the Activity;
- a wrapper two layers deep returns the Activity;
- a chain ending in a non-wrapper context returns null;
- a wrapper constructed with a null base returns null;
- a wrapper whose base is itself returns null rather than hanging;
- a chain longer than `MAX_CONTEXT_DEPTH` returns null.

A second test can run kind 1 with a view whose context wraps a mocked Activity and check that the window receives the status and navigation bar colours.

@@ -3,11 +3,13 @@
  * SavedStateRegistry, String) constructor sets kind 0, (View, ThemeColors, boolean) sets kind 1,
  * and (Context, boolean, MutableState) sets kind 2. invoke casts target and extra according to
  * kind, so they must come from the constructor that set it. Every branch returns NoResult.VALUE.
+ * Kind 1 finds the hosting Activity through any ContextWrapper layers around the view's context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,9 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for an Activity.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public MultiTaskAction(View view, ThemeColors colors, boolean z) {
         this.kind = 1;
@@ -51,15 +56,10 @@
                 View view = (View) this.target;
                 ThemeColors colors = (ThemeColors) this.extra;
                 boolean dark = this.flag;
-                Context context = view.getContext();
-                Activity activity;
-                // A view whose context is not itself an Activity, such as a ContextWrapper, finds
-                // no window, and the bars are left unchanged.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The view's context may wrap the Activity in one or more ContextWrapper layers,
+                // such as a themed or localized wrapper, so the chain is walked to find it. When no
+                // Activity is found there is no window, and the bars are left unchanged.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -103,4 +103,26 @@
         this.flag = z;
         this.extra = confirmText;
     }
+
+    // Returns the Activity behind context, unwrapping ContextWrapper layers, or null if the chain
+    // ends without one. The walk stops at a wrapper whose base is itself, at a null base, or after
+    // MAX_CONTEXT_DEPTH steps, so a malformed chain cannot loop forever.
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
